The bug report's device block says nothing about the device's resources. It has no screen size or density, no RAM figures, no app heap limit and no free internal storage. Those are often exactly what is needed to explain layout problems, out-of-memory crashes or failed writes. The report should also include them. The values should be captured when the info object is built, like the other snapshots. They should be printed in the same readable line style, with byte counts formatted the same way on every device and clear fallbacks when a value cannot be read.

Today the class captures a fixed set of snapshots in its constructor: application info, package info, installer name, the watch flag, a `DeviceIdInfo` and the phone count. `toString` then renders them, mixed with `Build` fields read at call time. The device half of the report stops at identity. It gives the codename, manufacturer, model and brand, then the supported ABIs, and then the string is returned. It never describes the screen, memory or storage. A report from a device that crashed with an out-of-memory error, or that failed to save a file, carries none of the numbers that would confirm the cause. A layout bug arrives without the screen dimensions or density bucket.

The report is probably attached as-is: the sending task builds a `BasicInfo` from its context and appends `toString()` to its log. The natural place for the new data is therefore inside this same block. Putting it elsewhere would split device facts across two places. I keep every existing line and its order unchanged and only insert new lines. The screen lines go right after the brand, next to the other hardware description. The memory and storage lines go after the ABIs, at the end of the block.

I follow the class's own pattern. Each new value is read once in the constructor into a final field, and the display and memory snapshots go through private helpers that take a nullable context and return null rather than throwing. For the display, I take the metrics from the application context's resources. I copy them into a fresh `DisplayMetrics` with `setTo`, not keeping the object `Resources` hands out. The platform updates that object in place on configuration changes, so holding the reference would quietly turn a construction-time snapshot into a call-time read. That would contradict the header comment's description of the fields. These metrics describe the app's resources, not the physical panel. Width and height follow the orientation at that moment and may exclude system bars, so I say so in a comment rather than claim a physical resolution.

For memory, I ask the context for `Context.ACTIVITY_SERVICE`, check with `instanceof` that it really is an `ActivityManager`, and fill an `ActivityManager.MemoryInfo`. I keep that object as the snapshot. `getMemoryInfo` copies values into the object I pass, so nothing changes under me later. `totalMem` only exists from API 16, so its line is guarded by `JELLY_BEAN`, matching how the file already guards `minSdkVersion` and the `M`-only version fields. `availMem`, `threshold` and `lowMemory` are always present. The app's own ceiling comes from `Runtime.getRuntime().maxMemory()`. It reports `Long.MAX_VALUE` when there is no limit, so that case prints "No limit" rather than an absurd size.

For storage, I use `StatFs` on `Environment.getDataDirectory()`. From API 18 `getTotalBytes` and `getAvailableBytes` are available. Before that, I multiply the block size by the block counts, holding the block size in a long so the product cannot overflow an int. The `StatFs` constructor throws `IllegalArgumentException` when the underlying call fails. I catch that in the same way the installer lookup catches its exception, printing the stack trace and falling back. Because two final fields come from one `StatFs`, the helper returns a two-element long array with -1 meaning unknown. The constructor unpacks it. I store plain longs rather than the `StatFs` object so the fields stay simple values.

Byte counts need a formatter. The platform's file-size formatter is the obvious candidate, but its units change across API levels and its output is localized. Reports from different devices would then not be comparable. I write a small static helper instead. Negative input prints "Unknown". Below 1024 it prints plain bytes. Otherwise it divides by 1024 step by step into KB, MB and GB, using `String.format` with `Locale.US` so the decimal separator is always a dot, whatever language the device is set to. That is why `java.util.Locale` joins the imports. The units are binary multiples, and a comment says so.

Density gets a readable bucket next to the raw dpi. A second static helper compares `densityDpi` against the `DisplayMetrics` density constants in ascending order. Zero or negative gives "unknown", and anything above `DENSITY_XXHIGH` is "xxxhdpi". A value between two constants maps to the next bucket up, so 213 (tvdpi) reads as "hdpi" and 420 as "xxhdpi". Using the named constants instead of literals keeps the thresholds tied to the platform's own definitions.

The fallbacks mirror the existing ones. A null display snapshot prints "Cannot obtain display metrics.", just as a null application info prints "Cannot obtain application info.". A null memory snapshot prints "Cannot obtain memory info.". The heap line always appears, because `maxMemory` cannot fail. Storage prints "Unknown" unless both sizes are non-negative, so a half-read result never shows a misleading "available of" line.

Take a concrete device. Its metrics are 1080 by 2340 pixels at 440 dpi with scale 2.75. It has a 268435456-byte heap limit and 5900000000 bytes of RAM. Its data partition has 53687091200 bytes in total and 10737418240 available. Today the block ends with "Supported ABIs: arm64-v8a armeabi-v7a" and none of these numbers. After the change, "Brand: ..." is followed by "Screen size: 1080x2340 px" and "Screen density: 440 dpi (xxhdpi, scale 2.75)". After the ABIs come:
- "App heap limit: 256.0 MB"
- "Total RAM: 5.49 GB"
- "Available RAM: ..."
- "Low memory threshold: ..."
- "Low memory state: false"
- "Internal storage: 10.00 GB available of 50.00 GB"

A second case shows the fallbacks. On a device where the activity service is not an `ActivityManager` and `StatFs` throws, the new tail reads "App heap limit: ..." followed by "Cannot obtain memory info." and "Internal storage: Unknown".

Some rounding edges are accepted. Values just under a unit boundary can print as "1024.0 KB" because of the one-decimal rounding, which is harmless in a diagnostic text. Exactly 1024 bytes prints "1.0 KB" and 1023 prints "1023 B". Memory figures from `getMemoryInfo` are system-wide and can change second to second. They reflect the moment the object was built, which is what a bug report wants: the state right when the user chose to report.

Two comments need mending. The file header currently lists exactly which snapshots are taken and says each package lookup returns null. It now has to name the display, memory and storage snapshots, and mention that the storage sizes use -1 rather than null. The constructor comment says each call reads from the context on its own. The heap and storage readings come from the runtime and the file system, so I widen that wording. The claim that order does not matter stays true, since no new call depends on another field.

New imports are `android.app.ActivityManager`, `android.content.res.Resources`, `android.os.Environment`, `android.os.StatFs`, `android.util.DisplayMetrics` and `java.util.Locale`. These are all platform or standard-library classes. No public name changes. The constructor signature and `toString` contract are the same, and callers only see extra lines in the text.

A test should pin down the formatter at -1, 0, 1023, 1024, 1048576 and 1073741824. Those should give "Unknown", "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.00 GB". The test should run under a non-English default locale to prove the dot separator. It should also check the density bucket at 0, 120, 160, 213, 440 and 640. Finally, a report-level check should confirm that every line present today still appears in the same order, with the new lines only after "Brand:" and after the ABIs.

@@ -1,20 +1,26 @@
 /*
- * Gathers the app's package metadata, installer name, watch flag, device identifiers and phone
- * count once, in the constructor, and keeps them as final fields. toString then renders those
- * snapshots, together with Build values read at call time, as a plain-text report block that opens
- * with a header line. Each package lookup returns null instead of throwing, so toString checks
- * every snapshot for null or empty and prints a fallback or skips the section. Device identifier
- * formatting is delegated to DeviceIdInfo, whose text is spliced into the middle of the report.
+ * Gathers the app's package metadata, installer name, watch flag, device identifiers, phone count,
+ * display metrics, memory figures and internal storage space once, in the constructor, and keeps
+ * them as final fields. toString then renders those snapshots, together with Build values read at
+ * call time, as a plain-text report block that opens with a header line. Each lookup returns null,
+ * or -1 for the storage sizes, instead of throwing, so toString checks every snapshot for null,
+ * empty or negative and prints a fallback or skips the section. Device identifier formatting is
+ * delegated to DeviceIdInfo, whose text is spliced into the middle of the report.
  */
 package com.pelvera.android.bugreporter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,7 @@
 import com.pelvera.android.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import xone.utils.BundleUtils;
 
@@ -35,16 +42,30 @@
     private final boolean bIsWatchDevice;
     private final DeviceIdInfo deviceIdInfo;
     private final int nPhoneCount;
+    @Nullable
+    private final DisplayMetrics displayMetrics;
+    @Nullable
+    private final ActivityManager.MemoryInfo memoryInfo;
+    private final long nHeapMaxBytes;
+    private final long nDataTotalBytes;
+    private final long nDataAvailableBytes;
 
     public BasicInfo(@NonNull Context context) {
-        // The order of these calls does not matter: each one reads from the context on its own,
-        // and none uses another field.
+        // The order of these calls does not matter: each one reads from the context, the runtime
+        // or the file system on its own, and none uses another field.
         appInfo = getApplicationInfo(context);
         packageInfo = getPackageInfo(context);
         sInstallerPackageName = getInstallerPackage(context);
         bIsWatchDevice = Utils.isWatchDevice(context);
         deviceIdInfo = new DeviceIdInfo(context);
         nPhoneCount = Utils.getPhoneCount(context);
+        displayMetrics = getDisplayMetrics(context);
+        memoryInfo = getMemoryInfo(context);
+        nHeapMaxBytes = Runtime.getRuntime().maxMemory();
+
+        long[] dataStorage = getDataStorageBytes();
+        nDataTotalBytes = dataStorage[0];
+        nDataAvailableBytes = dataStorage[1];
     }
 
     @Nullable
@@ -109,6 +130,66 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    private DisplayMetrics getDisplayMetrics(@Nullable Context context) {
+        if (context == null)
+            return null;
+
+        Resources resources = context.getApplicationContext().getResources();
+
+        if (resources == null)
+            return null;
+
+        // The metrics are copied because the object held by Resources is updated in place on
+        // configuration changes, and the report must keep the values seen at construction.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        return metrics;
+    }
+
+    @Nullable
+    private ActivityManager.MemoryInfo getMemoryInfo(@Nullable Context context) {
+        if (context == null)
+            return null;
+
+        Object service = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (!(service instanceof ActivityManager))
+            return null;
+
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) service).getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Returns the total and available bytes of the internal data partition, in that order; an
+     * entry stays -1 when it cannot be read.
+     */
+    @NonNull
+    private long[] getDataStorageBytes() {
+        long[] result = new long[] { -1, -1 };
+
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                result[0] = statFs.getTotalBytes();
+                result[1] = statFs.getAvailableBytes();
+            } else {
+                // Held as a long so the products below cannot overflow an int.
+                long nBlockSize = statFs.getBlockSize();
+
+                result[0] = nBlockSize * statFs.getBlockCount();
+                result[1] = nBlockSize * statFs.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     @NonNull
@@ -274,6 +355,25 @@
             builder.append(Build.BRAND);
         else
             builder.append("Unknown");
+
+        // The metrics describe the application's resources at construction time, so width and
+        // height follow the orientation of that moment and may exclude system bars.
+        if (displayMetrics != null) {
+            builder.append("\nScreen size: ");
+            builder.append(displayMetrics.widthPixels);
+            builder.append('x');
+            builder.append(displayMetrics.heightPixels);
+            builder.append(" px");
+
+            builder.append("\nScreen density: ");
+            builder.append(displayMetrics.densityDpi);
+            builder.append(" dpi (");
+            builder.append(getDensityBucket(displayMetrics.densityDpi));
+            builder.append(", scale ");
+            builder.append(displayMetrics.density);
+            builder.append(')');
+        } else
+            builder.append("\nCannot obtain display metrics.");
 
         // The label has no trailing space because each ABI adds its own leading space, giving for
         // example "Supported ABIs: arm64-v8a armeabi-v7a".
@@ -305,6 +405,93 @@
             }
         }
 
+        builder.append("\nApp heap limit: ");
+
+        // maxMemory reports Long.MAX_VALUE when the runtime sets no limit.
+        if (nHeapMaxBytes != Long.MAX_VALUE)
+            builder.append(formatBytes(nHeapMaxBytes));
+        else
+            builder.append("No limit");
+
+        if (memoryInfo != null) {
+            // MemoryInfo.totalMem exists only from API 16 (JELLY_BEAN).
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                builder.append("\nTotal RAM: ");
+                builder.append(formatBytes(memoryInfo.totalMem));
+            }
+
+            builder.append("\nAvailable RAM: ");
+            builder.append(formatBytes(memoryInfo.availMem));
+
+            builder.append("\nLow memory threshold: ");
+            builder.append(formatBytes(memoryInfo.threshold));
+
+            builder.append("\nLow memory state: ");
+            builder.append(memoryInfo.lowMemory);
+        } else
+            builder.append("\nCannot obtain memory info.");
+
+        builder.append("\nInternal storage: ");
+
+        if (nDataTotalBytes >= 0 && nDataAvailableBytes >= 0) {
+            builder.append(formatBytes(nDataAvailableBytes));
+            builder.append(" available of ");
+            builder.append(formatBytes(nDataTotalBytes));
+        } else
+            builder.append("Unknown");
+
         return builder.toString();
     }
+
+    /**
+     * Maps a dpi value to the density bucket at or above it; for example 213 (tvdpi) gives "hdpi"
+     * and 420 gives "xxhdpi".
+     */
+    @NonNull
+    private static String getDensityBucket(int nDensityDpi) {
+        if (nDensityDpi <= 0)
+            return "unknown";
+
+        if (nDensityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+
+        if (nDensityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+
+        if (nDensityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+
+        if (nDensityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+
+        if (nDensityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+
+        return "xxxhdpi";
+    }
+
+    /**
+     * Formats a byte count with binary (1024-based) units and a fixed US locale, so every report
+     * uses a dot as decimal separator. Negative values mean the size could not be read.
+     */
+    @NonNull
+    private static String formatBytes(long nBytes) {
+        if (nBytes < 0)
+            return "Unknown";
+
+        if (nBytes < 1024L)
+            return nBytes + " B";
+
+        double dKilobytes = nBytes / 1024.0;
+
+        if (dKilobytes < 1024.0)
+            return String.format(Locale.US, "%.1f KB", dKilobytes);
+
+        double dMegabytes = dKilobytes / 1024.0;
+
+        if (dMegabytes < 1024.0)
+            return String.format(Locale.US, "%.1f MB", dMegabytes);
+
+        return String.format(Locale.US, "%.2f GB", dMegabytes / 1024.0);
+    }
 }
